A SKU holds its firmware upgrade entries, but it cannot say which of them a given device should move to. The latest version is only available as hex text, so each caller has to filter by source type, compare versions and check mesh OTA support for itself, and comparing the text gets the order wrong.

Given a source type, the version a device runs and whether it is updated over the mesh, a SKU should give the newest suitable entry, or nothing. Versions compare by value, with or without "0x", and unreadable ones never lead to an upgrade. Existing results stay unchanged.

The upgrade entries already carry what is needed to decide on an upgrade: a source type, a latest version and an upgradeType whose bit 0x02 stands for mesh OTA. What is missing is the decision itself. getLatestVersionHex returns text, "0x" followed by the stored digits, and setUpgradeList simply stores the list it is given. Nothing in these parts turns a version into something that can be ordered, and nothing puts the conditions together.

That leaves the work to callers. I know that SKUUtil walks getUpgradeList and compares getSourceType with the wanted source type, and that OTAMaganer loops over the same list by index. Each such loop has to settle for itself how versions compare and whether mesh matters. The answer depends only on data the SKU holds plus three facts about the device, so it belongs on the SKU.

The trap is the text form. Take two entries stored as "9" and "10". Today they read as "0x9" and "0x10", and an ordinary string comparison puts "0x9" above "0x10" because the character 9 sorts after 1. As hex numbers they are 9 and 16, so "10" is the newer one. Case and leading zeros cause the same trouble: "0a" and "A" differ as text but are one version. So the comparison has to be on values, and I want it in exactly one place.

I therefore give FirmWare an isNewerThan that takes the other version as hex text, parses both sides with radix 16 and compares them as long values. Text is the right parameter type because text is what this class hands out. A version obtained from getLatestVersionHex has the "0x" prefix, while the stored field is meant not to have it, so the parser strips one leading prefix if there is one and accepts bare digits otherwise. With a stored "1a", comparing against "0x19" gives 26 against 25, which is true, and comparing against "1A" gives 26 against 26, which is false.

Unreadable versions need a definite rule. The comment in the getter already says that a null value reads as "0xnull", so that string can really come back in as an argument. After the prefix goes, "null" is no hex number, parseLong throws NumberFormatException, and the parser returns VERSION_UNKNOWN. A plain null and an empty string end up there too. When either side is unknown, isNewerThan answers false. Flashing a device on the strength of a version nobody could read is the worse mistake, so the quiet answer is the right default.

Two smaller corners of the parser deserve a thought. Long.parseLong accepts a minus sign, so "-5" would come out as a negative number; capping it from below with Math.max at VERSION_UNKNOWN, which is -1, folds every negative into the unknown case. A value too large for a long also throws and counts as unknown. Firmware versions are probably only a few bytes, so I see no reason to bring in BigInteger for that.

Mesh support is the second condition. isSupportMeshOta already tests bit 0x02 and I reuse it rather than repeat the mask. canUpgrade takes the device version and an overMesh flag: over the mesh an entry without the bit is refused, otherwise only the version counts. An entry with upgradeType 1 and version "10" is thus acceptable for a device on "8" that is updated directly, and refused for the same device over the mesh. Since upgradeType defaults to 2, an entry whose type is never set qualifies for mesh, and the comment on that field should say so.

On SkuInfo itself, findUpgrade walks the list, skips entries of another source type, skips those canUpgrade refuses, and keeps the newest of the rest. With the entries "9" and "10" under one source type and a device on "0x8", the first is kept because 9 exceeds 8, then replaced because 16 exceeds 9, so the caller gets the "10" entry. For a device on "0x10" neither 9 nor 16 is greater than 16, and the result is null. If two entries carry the same version, the strict comparison keeps the one that comes first in the list, so the list order decides and the result is predictable.

I considered returning the whole list of newer entries instead. That would push the choice of the newest back onto each caller, which is the very step most likely to go wrong with hex text. A caller that wants more can still loop over getUpgradeList and ask canUpgrade or isNewerThan per entry. I also considered an accessor giving the latest version as a number, but then the meaning of an unknown version would leak into every comparison outside this class.

There is another reason to avoid such an accessor. These classes have the shape of beans and are probably filled from or written to JSON somewhere, which still has to be checked. Some mappers treat any argument-free method starting with get or is as a property. The methods I add all take arguments, and the new constants are static, so none of them should appear as an extra field in saved data.

A SKU whose upgrade list was never set has a null field, and findUpgrade answers null for it, the same as for a list with nothing suitable. For the caller both mean that there is nothing to install. I leave the existing getter and setter for the list as they are, so code that relies on them, such as the firmware upgrade test passing a singleton list, keeps working. getLatestVersionHex still builds the same string; it only takes the prefix from the constant that the parser uses too, so the two cannot drift apart.

I do not touch the flag that says whether devices of the same type and version are still left to update. It describes a group of devices, whereas the new question concerns a single one, and something else probably maintains it during a mesh run. Moving the existing loops over to findUpgrade is a separate step, because each of them may have rules of its own that need checking first.

A test should pin down the points where a naive version would fail. "9" and "10" in both list orders must yield "10" for a device on "8"; an equal version written as "0x0A" against "a" must yield null; null and "0xnull" as the device version must yield null; an entry with upgradeType 1 must be found with overMesh false and not with true; and an entry of another source type must be ignored even when it is newer. None of these calls getName, so they run without an application context.

@@ -3,7 +3,8 @@
  * model and a list of firmware upgrade entries. Each nested FirmWare entry holds a version in hex
  * without its prefix, an upgradeType bitmask checked for mesh OTA support, and a flag telling
  * whether devices of the same type and version are still left to update. Its display name is
- * rebuilt from a string resource on every read.
+ * rebuilt from a string resource on every read. Given the version a device runs, a SkuInfo also
+ * picks the entry that device should move to.
  */
 package com.ixvizo.sdk.model;
 
@@ -65,6 +66,36 @@
         this.upgradeList = upgradeList;
     }
 
+    /**
+     * Picks the entry a device should move to: the newest one of its source type whose version is
+     * higher than the version the device runs.
+     *
+     * @param sourceType       source type the entry must have
+     * @param deviceVersionHex version the device runs, in hex, with or without the "0x" prefix
+     * @param overMesh         true when the device is updated over the mesh, which leaves out
+     *                         entries without mesh OTA support
+     * @return the entry, or null when there is nothing to move to
+     */
+    public FirmWare findUpgrade(int sourceType, String deviceVersionHex, boolean overMesh) {
+        if (upgradeList == null) {
+            return null;
+        }
+        FirmWare newest = null;
+        for (FirmWare firmWare : upgradeList) {
+            if (firmWare.getSourceType() != sourceType) {
+                continue;
+            }
+            if (!firmWare.canUpgrade(deviceVersionHex, overMesh)) {
+                continue;
+            }
+            // Of several entries with the same version the first one is kept.
+            if (newest == null || firmWare.isNewerThan(newest.latestVersionHex)) {
+                newest = firmWare;
+            }
+        }
+        return newest;
+    }
+
     public String getProductModel() {
         return productModel;
     }
@@ -73,12 +104,18 @@
     }
     public static class FirmWare {
 
+        private final static String HEX_PREFIX = "0x";
+        private final static int HEX_RADIX = 16;
+        //stands for a version that is missing or is not a hex number
+        private final static long VERSION_UNKNOWN = -1;
+
         int id = 0;
+        //hex digits without the prefix, compared by value: "0a" and "A" are the same version
         String latestVersionHex;
         int sourceType = 0;
         /**
          * The default 2 has bit 0x02 set, so a new entry reports mesh OTA support until the type
-         * is changed.
+         * is changed, and findUpgrade can pick it for devices updated over the mesh.
          */
         int upgradeType = 2;        //bit 0x02: 支持mesh ota更新
         //类型以及版本都一样的设备是否还有可以被更新的设备
@@ -120,7 +157,39 @@
         public String getLatestVersionHex() {
             // The "0x" prefix is added when the value is read, so the stored value must not carry
             // it: "1a" reads as "0x1a", and a null value reads as "0xnull".
-            return "0x"+ latestVersionHex;
+            return HEX_PREFIX + latestVersionHex;
+        }
+
+        /**
+         * Tells whether this entry's latest version is higher than the given one. The versions are
+         * compared as numbers, so "10" is newer than "9".
+         *
+         * @param versionHex version in hex, with or without the "0x" prefix
+         * @return false also when either version is missing or is not a hex number
+         */
+        public boolean isNewerThan(String versionHex) {
+            long latest = parseVersionHex(latestVersionHex);
+            long other = parseVersionHex(versionHex);
+            if (latest == VERSION_UNKNOWN || other == VERSION_UNKNOWN) {
+                return false;
+            }
+            return latest > other;
+        }
+
+        private static long parseVersionHex(String versionHex) {
+            if (versionHex == null) {
+                return VERSION_UNKNOWN;
+            }
+            String digits = versionHex;
+            if (digits.startsWith(HEX_PREFIX)) {
+                digits = digits.substring(HEX_PREFIX.length());
+            }
+            try {
+                // A negative number is no version either.
+                return Math.max(Long.parseLong(digits, HEX_RADIX), VERSION_UNKNOWN);
+            } catch (NumberFormatException e) {
+                return VERSION_UNKNOWN;
+            }
         }
 
         public void setLatestVersionHex(String latestVersionHex) {
@@ -136,6 +205,18 @@
             name = BleApplication.getInstance().getContext().getString(R.string.fw)+(id+1);
             return name;
         }
+
+        /**
+         * Tells whether a device on the given version can move to this entry. Over the mesh the
+         * entry has to support mesh OTA as well.
+         */
+        public boolean canUpgrade(String deviceVersionHex, boolean overMesh) {
+            if (overMesh && !isSupportMeshOta()) {
+                return false;
+            }
+            return isNewerThan(deviceVersionHex);
+        }
+
         public boolean isSupportMeshOta() {
             // Tests bit 0x02 alone: upgradeType 3 gives 3&2 = 2, which is true, and 1 gives 0,
             // which is false.
